In the calendar view, one photo with a bad date in the range reply breaks the whole month. A day of "00", a missing day or a day past the month's end shows the failure toast and no grid. Skip such entries and still show the rest.

loadRange takes the characters after the sixth of each imgdate as the day. It strips a leading zero with replace and then reads dayPhotos at dayCount - 1. Several inputs break this and throw inside the loop. An imgdate shorter than six characters makes substring throw. A day of "00" becomes "" after replace, so parseInt throws. A day larger than dayPhotos holds makes get throw. Each of these reaches the generic catch at the end of the method. That catch posts PhotoWallFailureToast, and PhotoWallGridSetup is never posted, so every valid entry in the reply is lost as well.

The fix is to check each entry on its own and skip it with continue when it has no usable day. I do not want a wider try around the whole loop. The failure toast should still mean a real request or parse failure, not one odd record. The replace trick is also unneeded: Integer.parseInt already reads "05" as 5. So I parse the day directly and catch NumberFormatException for that entry only. Then I check that the value lies between 1 and dayPhotos.size() before indexing.

Here is what two inputs give. For imgdate "20240500", the present code turns "00" into "" and parseInt throws, so the user sees the failure toast and no grid. With the new code "00" parses to 0, fails the range check and is skipped, and the grid is still set up. For "20240531" when dayPhotos holds 30 entries, the present code throws IndexOutOfBoundsException. The new code skips that entry. A normal "20240507" still gives 7 and writes into index 6, as before. An imgdate of exactly six characters gives an empty day, which now just skips.

The inline comment describes replace and the generic catch, so it has to be rewritten. The method's doc should say that unusable entries are skipped. A caller will notice one thing: these bad entries no longer raise the failure toast. A test should feed a reply that mixes a valid day with "00" and with a day past the month's end. It should check that the valid day is filled and that the grid setup runs.

@@ -311,8 +311,9 @@
 
 	/**
 	 * Fetches the photos between start and end and writes each one into the dayPhotos entry for
-	 * its day, then posts PhotoWallGridSetup to build the grid. Like loadWall, every path returns
-	 * false.
+	 * its day, then posts PhotoWallGridSetup to build the grid. An entry whose imgdate has no
+	 * readable day, or whose day falls outside dayPhotos, is skipped and the rest still load.
+	 * Like loadWall, every path returns false.
 	 */
 	Boolean loadRange(String start, String end) {
 		try {
@@ -386,14 +387,22 @@
 						String pid = jData.getString("pid");
 						// pid,uid,thumbnail,imgdate
 
-						String day = imgdate.substring(6);
-
-						// The day comes from the characters after the sixth. A leading zero is
-						// stripped by replace, e.g. "05" becomes "5" and maps to index 4. If
-						// dayPhotos is shorter than the day number, the generic catch below shows
-						// the failure toast.
-						int dayCount = Integer.parseInt(day.startsWith("0") ? day
-								.replace("0", "") : day);
+						String day = imgdate.length() > 6 ? imgdate.substring(6) : "";
+
+						// The day comes from the characters after the sixth; parseInt reads a
+						// leading zero, e.g. "05" gives 5 and maps to index 4. An entry with no
+						// readable day, or a day outside dayPhotos, is skipped so the other
+						// photos of the range still fill the grid.
+						int dayCount;
+						try {
+							dayCount = Integer.parseInt(day);
+						} catch (NumberFormatException nfe) {
+							continue;
+						}
+
+						if (dayCount < 1 || dayCount > dayPhotos.size()) {
+							continue;
+						}
 
 						HashMap map = (HashMap) dayPhotos.get(dayCount - 1);
 
